A store item knows where its branch is, but it cannot say how far that branch is from the user or from any other chosen point. A store locator needs exactly that: to show nearby branches first and to print a short distance next to the name. Each item should be able to take a point of origin, give the straight-line distance in meters and as a short readable text, and be sortable nearest first. Items without a known distance must be recognisable and sort last. The distance should survive parcelling. Existing behaviour stays as it is.

The item holds the branch data, a map position, a logo and an index that comes from outside, and that is the whole of its state. Nothing in it relates the branch to a place the user cares about. Any screen that wants to say "840 m away" or put the closest branch on top has to take the position out and do the geometry, the rounding and the ordering itself, and two screens doing that separately would sooner or later disagree.

The item is the right home for this because it already owns the one input that matters, the LatLng the map uses. The only thing missing is the other end of the line, so I let the caller hand that in through updateDistance and keep the result in a distance field. The item does not try to find out where the user is. That would drag permissions and location updates into a data holder, and it would rule out measuring from a searched address or from the map centre.

I measure against position and not against branchPosition. The comment in the parcel constructor says that branchPosition stays null on a restored item, while position is read back there. Measuring from branchPosition would work on a fresh item and fail on one that has been through a parcel. Using position also means that the number always describes the coordinates the item reports to the map.

For the geometry I use Location.distanceBetween from the platform. It works on the WGS84 ellipsoid, which matches the coordinates the header describes, and it fills a float array with meters. Writing out a haversine formula would add several lines of trigonometry for a slightly less exact answer, so I see no reason to do it. The result is the straight line over the ground and not a walking or driving distance, and the comment on the method says so.

The state before any measurement needs a deliberate value. The neighbouring storeIndex starts at 0, but 0 is a perfectly good distance for someone standing in the shop, so it cannot also mean "not known". A negative marker would be distinguishable, yet it would sort ahead of every real branch and pass any check of the form "at most 5000 meters". Positive infinity behaves correctly in both situations without special treatment, so DISTANCE_UNKNOWN is Float.POSITIVE_INFINITY, and hasDistance spares callers the comparison. Passing a null origin returns the item to that state, which is what a screen needs when the location is lost and an old figure would mislead.

That choice keeps the ordering trivial. NEAREST_FIRST is a plain Float.compare on the two distances. With items at 2311, unknown and 843 meters, the result is 843, 2311, unknown. Two unknown items compare as equal, and since the list sorts of the standard library are stable, a list in which nothing has been measured keeps the order it had. I offer a comparator and do not make the class Comparable, because distance is only one possible order for branches and it changes whenever the origin does. The comparator is written as an anonymous class, the same form CREATOR has in this class.

The text needs a little care at the step from meters to kilometers. Showing single meters suggests a precision that a phone's location does not have, so getDisplayDistance first rounds to the nearest ten and only then picks the unit. Take 996 meters: choosing the unit first and rounding afterwards would print "1000 m", whereas rounding first gives 1000, which is no longer below the kilometer limit, and the text becomes "1.0 km". An item at 843 meters reads "840 m", and one at 2311 meters is rounded to 2310 and reads "2.3 km".

The number is formatted with the default locale, so a German device prints "2,3 km" where an English one prints "2.3 km". The unit symbols are the same in both languages, which is why I am content to keep them in the format strings and not ask for a Context just to load a resource. When there is no distance the method returns null. An empty or invented text would be harder for a layout to tell apart from a real one, and a view can use hasDistance to hide the line.

As a worked example, take a branch at latitude 50.01 and an origin at latitude 50.00 on the same longitude. Today the item can return its own coordinates and nothing more, so the caller is left with two points. After updateDistance with that origin, getDistance returns roughly 1112 meters and getDisplayDistance gives "1.1 km" in an English locale. Before the call, or after a call with null, getDistance returns infinity, hasDistance is false and the text is null.

The parcel has to carry the value as well. The detail screen probably receives its item that way, and a branch shown as "840 m" in one place should not lose that on the next. I write the float directly after position and read it at the same point in the constructor, so the two sides stay in step. Infinity passes through writeFloat and readFloat unchanged, which means an unmeasured item comes back unmeasured. A parcel is a transport form and not a storage format, so extending it should be harmless, though it is worth checking that no code keeps marshalled bytes of these items. The header comment lists what is parcelled, so it has to mention the distance too.

Existing users are not touched. The repository builds items from a branch and a position and then sets the logo, and the marker renderer uses the store index for its z-index; neither needs to know about distance. I deliberately keep the distance away from storeIndex, because the renderer assigns and resets that index for its own purposes. The distance is also a snapshot: when the user moves, whoever owns the list calls updateDistance again on each item and then sorts. Sorting must not overlap with that update, since the comparator reads the current values.

Tests should pin the points where this could quietly go wrong. A new item has no distance, a null text and sorts behind a measured one; a null origin clears an earlier measurement; an origin equal to the position gives 0 and "0 m", not the unknown state. For the text, an origin slightly under a kilometer away should show the change of unit, with the locale fixed so that the decimal sign is predictable. A parcel round trip should return the same distance for a measured item and still report none for an unmeasured one. Because the measurement and the parcel come from the platform, these need an instrumented test or a simulated Android environment, not a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds one branch as a map cluster item. The constructor turns the branch's WGS84 latitude and
  * longitude into the LatLng that the clustering library reads through getPosition. The item also
- * carries a display title, a partner logo and an index that is set from outside. It can be
- * parcelled, but only branchInfo and position are written to the parcel.
+ * carries a display title, a partner logo, an index that is set from outside and, once measured,
+ * the distance to a chosen origin. It can be parcelled, but only branchInfo, position and the
+ * distance are written to the parcel.
  */
 package de.jaltavo.app.ui.storelocator;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,29 @@
 import de.jaltavo.core.common.internal.data.network.api.model.types.Wgs84PositionType;
 import de.jaltavo.core.common.internal.util.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StoreItem implements ClusterItem, Parcelable {
+    /**
+     * Distance of an item that has not been measured. It is larger than every real distance, so
+     * such an item sorts last and never counts as nearby.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    /**
+     * Orders items by their current distance; items without a known distance come last.
+     */
+    public static final Comparator<StoreItem> NEAREST_FIRST = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int DISPLAY_STEP_METERS = 10;
+
     public BranchInfoType branchInfo;
     public Wgs84PositionType branchPosition;
 
@@ -33,6 +57,10 @@
      * Stays 0 until setStoreIndex is called, and is not written to the parcel.
      */
     public int storeIndex;
+    /**
+     * Meters between position and the origin last passed to updateDistance, or DISTANCE_UNKNOWN.
+     */
+    private float distance = DISTANCE_UNKNOWN;
 
     public StoreItem(BranchInfoType branchInfo, Wgs84PositionType branchPosition) {
         this.branchInfo = branchInfo;
@@ -61,6 +89,47 @@
 
     public Drawable getPartnerLogo() {
         return partnerLogo;
+    }
+
+    /**
+     * Measures the straight-line distance from the origin to this branch. A null origin makes the
+     * distance unknown again.
+     */
+    public void updateDistance(@Nullable LatLng origin) {
+        if (origin == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the distance in meters, or DISTANCE_UNKNOWN if none has been measured.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns a short text such as "840 m" or "2.3 km", or null if the distance is unknown.
+     */
+    @Nullable
+    public String getDisplayDistance() {
+        if (!hasDistance()) {
+            return null;
+        }
+        // Rounds before choosing the unit, so that 996 meters read "1.0 km" and not "1000 m".
+        int meters = Math.round(distance / DISPLAY_STEP_METERS) * DISPLAY_STEP_METERS;
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
     }
 
     @Override
@@ -100,6 +169,7 @@
         // and partnerLogo stay null and storeIndex stays 0.
         branchInfo = in.readParcelable(BranchInfoType.class.getClassLoader());
         position = in.readParcelable(LatLng.class.getClassLoader());
+        distance = in.readFloat();
     }
 
     public static final Parcelable.Creator<StoreItem> CREATOR = new Parcelable.Creator<StoreItem>() {
@@ -123,6 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(branchInfo, flags);
         dest.writeParcelable(position, flags);
+        dest.writeFloat(distance);
     }
 
     public void setStoreIndex(int storeIndex) {
